When a user taps download on a ticket without storage access, the tap is thrown away: after granting access nothing happens, and they must find the row and tap again. If they have refused access for good, the explanation dialog's OK button only asks again, which the system refuses at once, so the same dialog returns. Granting access, in the prompt or in the system settings, should let the requested ticket download start by itself, even after a screen rotation. A final refusal should lead the user to the app's settings page, and "Not Now" should abandon the request.

The download callback begins with a call to isPermissionGranted, and when that returns false it simply returns. The URL exists only as the callback's parameter, so once the callback ends nothing in the fragment knows which ticket was wanted. The system prompt then appears, the user agrees, and the result handler has an empty branch for exactly that case. The user sees a prompt, says yes, and gets no file.

The second weakness sits in the same flow. A denial leads to showPermissionRequiredDialog, whose OK button calls isPermissionGranted again. That works while the system is still willing to prompt. Once the user has refused for good, the platform answers the request with a denial and shows no prompt, which brings up the same dialog. The dialog is not cancelable, so the only ways forward are to go round the loop or to choose "Not Now".

Part of the cause is that isPermissionGranted does two jobs. It answers a question and, when the answer is no, launches a request as a side effect. That makes it unusable anywhere I only want to look at the current state. I need such a look when the screen comes back to the foreground, where prompting would be wrong. So I make it a pure check and move the request, with the same permission and the same code 1003, into its own method.

For the lost tap, I keep the URL in a field while the access question is open. The callback stores it only when access is missing, then asks. When access is already held, the callback goes straight to the download with the URL it was given, so that path behaves as it does today for whatever value the adapter passes. One small method picks up the stored URL, checks that access is really held, clears the field and then starts the download. Clearing before starting matters, because more than one event can announce the same grant.

Those events are the permission result and onResume. I want both. The request goes through PermissionManager with the activity, so whether the result reaches this fragment probably depends on how the hosting activity passes it on, and that still has to be checked. The prompt pauses the screen, so onResume follows it in any case. It is also the only signal I get when the user comes back from the system settings, since no permission result is delivered for a change made there.

An alternative is to call the fragment's own requestPermissions instead of going through PermissionManager, which would make delivery of the result more certain. I leave that alone: the helper looks like the app's shared way of asking, and replacing it still would not cover the trip to settings. Another option is to have the granted branch show a hint to tap again. That is less code but keeps the awkwardness, when the app could simply remember one string.

To recognise a final refusal I use shouldShowRequestPermissionRationale, which the fragment should inherit from the androidx Fragment. After a denial it returns true if the system would still prompt and false if it would not. It is only meaningful right after a real answer, since it also returns false before the user has ever been asked. I therefore consult it only in the result handler, and only when the result array has an entry. An empty array, from an interrupted request, stays a denial but is never treated as final.

The dialog takes that verdict as a parameter. In the ordinary case it keeps the "OK" label and asks again, or starts the stored download if access has arrived in the meantime. In the final case the button reads "Open Settings" and opens the app's details page through the standard settings intent. Title and message stay as they are in both cases. "Not Now" now also clears the stored URL, because a user who declines should not find a download starting later when they grant access for some other reason.

Take a tap on a row whose URL ends in ticket-42.pdf, without access, followed by a grant. Today the callback returns at the check, the handler receives an array holding PERMISSION_GRANTED, which is 0, enters the empty branch, and no PdfDownload is created. With the change the URL is stored before the request, the handler hands over to the resume method, and one PdfDownload is created for ticket-42.pdf. When onResume runs afterwards it finds the field null and does nothing.

Now take the same tap when the user has refused for good. The handler receives an array holding PERMISSION_DENIED, which is -1. Today the dialog offers OK, OK requests again, -1 comes back and the dialog reopens. With the change the rationale call returns false, so the button opens the settings page. If the user enables storage there and returns, onResume sees both a stored URL and granted access and starts ticket-42.pdf. If they return without enabling it, nothing starts and no prompt appears.

Rotation needs care because the prompt can be on screen while the activity is rebuilt. I save the URL in onSaveInstanceState and read it back in onViewCreated, which runs before onResume. The same bundle also helps if the process is killed while the user is in settings. If the host builds a fresh fragment instead of letting the old one be restored, the URL is lost and the user has to tap again, which is no worse than today.

A few corners remain, and I accept them. The explanation dialog is a plain AlertDialog, so rotation removes it while the stored URL survives; a later grant then still starts that ticket, which is what the user last asked for and never declined. A new tap without access overwrites the older URL, so at most one download waits. If access is granted elsewhere while the dialog is open, onResume starts the download and the OK button then finds nothing left to do. On some versions, dismissing the prompt may look like a final refusal, in which case the settings page is still a valid way to grant access.

The comments have to follow the behaviour. The class description says the click is dropped and must be repeated, the callback says the tap is ignored, and the description of isPermissionGranted explains a pending request that it no longer launches. All three would become false, so I rewrite them. No public method changes its signature, and the generated view binding depends only on the bound fields, which I leave untouched.

Tests should pin down the sequence, not the wording. A tap without access followed by a grant must start exactly one download with the tapped URL, even when onResume follows the result. "Not Now" followed by a later grant must start none. A resume with access still missing must neither prompt nor download. Saving and restoring state between the tap and the grant must keep the URL. An empty result array must give the "OK" dialog, and a denial without rationale must give the one that leads to settings.

@@ -2,8 +2,9 @@
  * Shows a list of ticket history entries in a RecyclerView and lets the user download a ticket PDF
  * from the URL of a row. init wires a MankamanaTicketListAdapter whose download callback first
  * checks write access to external storage. When that access is missing, PermissionManager is asked
- * to request it with code 1003 and the click is dropped, so the user must tap download again after
- * granting. A denial shows a dialog whose OK button runs the check again. History data arrives
+ * to request it with code 1003 and the URL is kept, so the download starts by itself once access is
+ * granted, in the prompt or in the system settings. A denial shows a dialog that asks again, or
+ * opens the app settings when the system will no longer prompt. History data arrives
  * through onChandragiriTicketHistoryFetchSuccess, which switches between the list and the
  * empty-state view.
  */
@@ -11,9 +12,12 @@
 
 import android.Manifest;
 import android.app.AlertDialog;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -58,6 +62,13 @@
      */
     MankamanaTicketListAdapter adapter;
 
+    private static final String KEY_PENDING_DOWNLOAD_URL = "pending_download_url";
+
+    /**
+     * URL of the ticket waiting for storage access; null when no download is waiting.
+     */
+    private String pendingDownloadUrl;
+
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_flightbooking_history, container, false);
@@ -71,6 +82,22 @@
         // init needs the bound views, so it must run after this binding.
         ButterKnife.bind(this, view);
         init();
+        if (savedInstanceState != null) {
+            pendingDownloadUrl = savedInstanceState.getString(KEY_PENDING_DOWNLOAD_URL);
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Covers the return from the system settings, which delivers no permission result.
+        resumePendingDownload();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_PENDING_DOWNLOAD_URL, pendingDownloadUrl);
     }
 
     private void init() {
@@ -85,80 +112,109 @@
             @Override
             public void onTicketDownload(String url) {
 
-                // When access is not yet held, this tap is ignored; granting later does not retry
-                // it.
+                // When access is not yet held, the URL waits until it is granted.
                 if (!isPermissionGranted()) {
+                    pendingDownloadUrl = url;
+                    requestStoragePermission();
                     return;
                 }
 
-                // Only the constructor is called and the instance is not stored.
-                PdfDownload pdfDownload = new PdfDownload(url
-                        , getActivity(), false);
+                startDownload(url);
             }
         });
     }
 
+    private void startDownload(String url) {
+        // Only the constructor is called and the instance is not stored.
+        PdfDownload pdfDownload = new PdfDownload(url
+                , getActivity(), false);
+    }
+
+    /**
+     * Starts the waiting download if there is one and access is held. The URL is cleared first, so
+     * a permission result followed by onResume starts it only once.
+     */
+    private void resumePendingDownload() {
+        if (pendingDownloadUrl == null || !isPermissionGranted()) {
+            return;
+        }
+        String url = pendingDownloadUrl;
+        pendingDownloadUrl = null;
+        startDownload(url);
+    }
+
     /**
      * Returns true below API level M, where runtime permissions do not exist, or when write access
-     * is already held. Otherwise it starts a request with code 1003 and returns false, so false
-     * means the request is still pending, not that it was refused.
+     * is already held. It only checks and never prompts the user.
      */
     private boolean isPermissionGranted() {
-
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-
-            if (PermissionManager.checkPermission(getActivity(), Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
-                return true;
-            } else {
-                PermissionManager.multiplePermissionReq(getActivity(), new String[]
-                        {Manifest.permission.WRITE_EXTERNAL_STORAGE},
-                        1003);
-            }
-        } else {
-            return true;
-        }
-        return false;
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.M
+                || PermissionManager.checkPermission(getActivity(), Manifest.permission.WRITE_EXTERNAL_STORAGE);
+    }
+
+    private void requestStoragePermission() {
+        PermissionManager.multiplePermissionReq(getActivity(), new String[]
+                {Manifest.permission.WRITE_EXTERNAL_STORAGE},
+                1003);
+    }
+
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getActivity().getPackageName(), null));
+        startActivity(intent);
     }
 
 
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // Matches the code 1003 used in isPermissionGranted; other codes are ignored.
+        // Matches the code 1003 used in requestStoragePermission; other codes are ignored.
         if (requestCode == 1003) {
 
             // Only one permission is requested here
             if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                resumePendingDownload();
             } else {
-                // An empty result array, as from an interrupted request, counts as a denial.
-                showPermissionRequiredDialog();
-            }
-        }
-    }
-
-    private void showPermissionRequiredDialog() {
+                // An empty result array, as from an interrupted request, counts as a denial, but
+                // never as a final one.
+                boolean deniedForGood = grantResults.length > 0
+                        && !shouldShowRequestPermissionRationale(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+                showPermissionRequiredDialog(deniedForGood);
+            }
+        }
+    }
+
+    /**
+     * deniedForGood means the system will not prompt again, so only the app settings can help.
+     */
+    private void showPermissionRequiredDialog(boolean deniedForGood) {
 
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
-        // The dialog cannot be dismissed with back or an outside tap, so the user has to choose OK
-        // or Not Now.
+        // The dialog cannot be dismissed with back or an outside tap, so the user has to choose one
+        // of the two buttons.
         builder.setCancelable(false);
 
         builder.setTitle(getString(R.string.permission_grant_title));
         builder.setMessage(getString(R.string.permission_request_message));
 
-        // OK only repeats the check, which asks for access again if it is still missing; it does
-        // not start a download.
-        builder.setPositiveButton("OK", (dialog, which) -> {
-
-            // User clicked OK button
-            isPermissionGranted();
+        builder.setPositiveButton(deniedForGood ? "Open Settings" : "OK", (dialog, which) -> {
+
+            if (deniedForGood) {
+                openAppSettings();
+            } else if (isPermissionGranted()) {
+                // Access may have been granted elsewhere while the dialog was open.
+                resumePendingDownload();
+            } else {
+                requestStoragePermission();
+            }
             dialog.dismiss();
 
         });
 
         builder.setNegativeButton("Not Now", (dialog, which) -> {
 
-            // User cancelled the dialog
+            // User declined, so a later grant must not start this download
+            pendingDownloadUrl = null;
             dialog.dismiss();
 
         });
